A point annotation whose coordinate is not yet known when it is attached to the map never shows up. If the coordinate arrives afterwards, it is stored but nothing is drawn until the view is removed and added again, so a marker whose position loads late stays invisible. We want the marker to appear as soon as its first coordinate arrives on an attached view, using whatever anchor, image and offset have been set by then. Markers that already have a coordinate at attach time, and views that are not attached, should behave as they do today.

The header comment states the limitation plainly: if no coordinate is stored at attach time, no annotation is created and later setters only update fields. The code agrees with it. At the end of `addToMap`, everything that builds the annotation sits inside `mCoordinate?.let`, so a null `mCoordinate` skips the whole block and leaves `mPointAnnotation` null.

`setCoordinate` then has no way to recover from that. It assigns `mCoordinate = value` and touches the map only when `mPointAnnotation != null`. For a view that was attached without a coordinate that condition is false, so the new position goes into the field and nothing else happens. The marker can only appear at another `addToMap`.

This matters because these values come from React Native props, and the view manager passes the coordinate on through `setCoordinate(map.toPointGeometry())`. A prop can change at any time after the view is mounted, and a position that comes from a network request or a location fix is a natural example. A component should not have to be unmounted and mounted again merely because one of its props was late.

Take a view attached with no coordinate, which then receives a point at longitude 174.76 and latitude -36.85. Under the present lines, `addToMap` creates no annotation, `setCoordinate` stores the point, the null check on `mPointAnnotation` fails, and the map stays empty. Under the new lines, `addToMap` still creates nothing, but `setCoordinate` takes its new `else` branch, and an annotation is created at that point through the manager that `addToMap` has already set up.

A second point, say 174.80 and -36.90, then finds `mPointAnnotation` set. It goes through the existing branch, which assigns `point` and calls `update`, so the marker moves and no second one is created. That is also how a view with a coordinate at attach time handles its later points, and I leave that branch as it is.

The construction code is needed in two situations now, so I move it out of `addToMap` into a private `createAnnotation`. Copying the options code into `setCoordinate` would work at first, but the two copies could drift apart: an option added to one of them would be missing from markers created by the other route. With one function, a late marker gets the same anchor, image and offset handling as one created at attach time.

I also consider letting `setCoordinate` call `addToMap` again with the stored `mMapView`. That is the wrong tool, because `addToMap` creates a fresh `PointAnnotationManager` each time, as the header says, and the earlier manager would be left behind without a reference to remove it by. The manager from the first attachment is perfectly usable. It exists even when no annotation does, and only the annotation itself is missing.

Another possibility is to create an annotation at attach time with a placeholder position and move it later. That would show a marker somewhere it does not belong until the real coordinate arrives, so I reject it. Having no annotation until there is a position is the right state, and the view only needs a way out of it.

`createAnnotation` starts with two early returns, one for a null `mPointAnnotationManager` and one for a null `mCoordinate`. The first covers a coordinate set before attachment: `setCoordinate` reaches the `else` branch, the function returns at once, and the value waits in its field exactly as it does now. The second covers attachment without a coordinate. With both checks inside the function, neither caller has to know which half is still missing.

The order of props needs a moment's thought. If the coordinate arrives before the image on an attached view, the annotation is created without an image, and `setImage` then finds a live annotation and follows its existing path for one. If the image comes first, the bitmap is already stored and `createAnnotation` passes it to `withIconImage`. The anchor is always applied from `mIconAnchor`, and an offset is applied only when `mOffset` is set, so either order should end with the same marker.

`removeFromMap` sets `mPointAnnotationManager` and `mMapView` to null but keeps the reference in `mPointAnnotation`. Today that is harmless, because an update after removal goes through a null manager. Since `setCoordinate` now uses the null check to choose between moving and creating, I want null to mean that no annotation is on the map, so I clear the field there too. A coordinate set after removal then falls into `createAnnotation`, stops at the missing manager, and is used at the next attachment.

Taps on a late marker should need no extra work. The header comment says that the click listener belongs to the manager that `addToMap` creates, and the late annotation is created by that same manager. It should therefore report its point just as any other marker does, although a check on a device is still worthwhile.

Some comments become false or incomplete and have to follow the behaviour. The last sentence of the header must say that the first coordinate creates the annotation on an attached view. The remark in `setAnchor` says that a stored anchor takes effect at the next `addToMap`, and the one in `setImage` says that the next `addToMap` creates an annotation with no image after a failed load. Both should speak of the next annotation created, since `addToMap` is no longer the only place where that happens. The field comment on `mPointAnnotation` is also a good spot to record what null means.

A test should pin down four sequences. Attaching without a coordinate and then setting one creates exactly one annotation at that point, with the stored anchor, image and offset. Setting a second coordinate updates that annotation instead of creating another. Setting a coordinate before attachment creates nothing until `addToMap` runs, and then creates one. Finally, setting a coordinate after `removeFromMap` creates nothing, and attaching again uses the latest value. No public signature changes, so the view manager's calls to the setters keep compiling as they are.

@@ -4,8 +4,9 @@
  * manager; addToMap builds the annotation from those fields, so props set before attachment still
  * apply. Every addToMap creates its own PointAnnotationManager, whose click listener reports the
  * tapped point through the view manager, and removeFromMap deletes the annotation and removes that
- * manager. If no coordinate is stored at attach time, no annotation is created and later setters
- * only update fields.
+ * manager. If no coordinate is stored at attach time, no annotation is created yet: setters only
+ * update fields until the first coordinate arrives, and setCoordinate then creates the annotation
+ * through the manager of the current attachment.
  */
 package nz.prilavia.at.atmobile.map.components
 
@@ -37,7 +38,8 @@
     override val LOG_TAG: String = ATMPointAnnotationManager.REACT_CLASS
 
     /**
-     * Point annotation
+     * Point annotation, null while this view has no annotation on a map (it is either detached or
+     * still waiting for its first coordinate)
      */
     private var mPointAnnotation: PointAnnotation? = null
 
@@ -100,32 +102,45 @@
         // Kept so removeFromMap can reach the same map's annotations plugin.
         mMapView = mapView
 
-        // Creating the annotation
-        mCoordinate?.let {
-
-            // The anchor is always applied, using BOTTOM by default; image and offset are added
-            // only when they have been set.
-            val options = PointAnnotationOptions()
-                .withPoint(it)
-                .withIconAnchor(mIconAnchor)
-
-            mIconImageBitmap?.let { image ->
-                Log.d(
-                    LOG_TAG,
-                    "Adding an image to the point"
-                )
-                options.withIconImage(image)
-            }
-
-            // The offset is the two-element [x, y] list built by the view manager.
-            mOffset?.let { offset ->
-                options.iconOffset = offset
-            }
-
-            // Adding the annotation to the point annotation manager
-            mPointAnnotation = mPointAnnotationManager?.create(options)
-
-        }
+        // Without a coordinate nothing is created here; setCoordinate does it once one arrives.
+        createAnnotation()
+
+    }
+
+    /**
+     * Create the annotation from the stored properties.
+     *
+     * Does nothing unless the view is attached to a map and has a coordinate, so it can be called
+     * from whichever of the two happens last.
+     */
+    private fun createAnnotation() {
+
+        // No manager means that the view is not attached; the stored properties are kept for the
+        // next addToMap.
+        val annotationManager = mPointAnnotationManager ?: return
+        val coordinate = mCoordinate ?: return
+
+        // The anchor is always applied, using BOTTOM by default; image and offset are added
+        // only when they have been set.
+        val options = PointAnnotationOptions()
+            .withPoint(coordinate)
+            .withIconAnchor(mIconAnchor)
+
+        mIconImageBitmap?.let { image ->
+            Log.d(
+                LOG_TAG,
+                "Adding an image to the point"
+            )
+            options.withIconImage(image)
+        }
+
+        // The offset is the two-element [x, y] list built by the view manager.
+        mOffset?.let { offset ->
+            options.iconOffset = offset
+        }
+
+        // Adding the annotation to the point annotation manager
+        mPointAnnotation = annotationManager.create(options)
 
     }
 
@@ -140,6 +155,8 @@
         // Removing the manager as well matters because addToMap creates a new one on each
         // attachment.
         mPointAnnotationManager?.let { mMapView?.annotations?.removeAnnotationManager(it) }
+        // The deleted annotation must not be mistaken for a live one by the setters.
+        mPointAnnotation = null
         mPointAnnotationManager = null
         mMapView = null
     }
@@ -156,8 +173,8 @@
         val anchor = IconAnchor.valueOf(value)
         mIconAnchor = anchor
 
-        // Without a live annotation the anchor is only stored and takes effect at the next
-        // addToMap.
+        // Without a live annotation the anchor is only stored and takes effect when the next
+        // annotation is created, by addToMap or by the first coordinate after it.
         if (mPointAnnotation != null) {
             mPointAnnotation?.iconAnchor = anchor
             mPointAnnotationManager?.update(mPointAnnotation!!)
@@ -183,6 +200,10 @@
         if (mPointAnnotation != null) {
             mPointAnnotation?.point = value
             mPointAnnotationManager?.update(mPointAnnotation!!)
+        } else {
+            // The view may have been attached before its coordinate was known, in which case the
+            // annotation is created now. On a detached view this does nothing.
+            createAnnotation()
         }
 
     }
@@ -195,7 +216,7 @@
         Log.d(LOG_TAG, "Setting new image: $value")
 
         // A null result still replaces the stored bitmap, so the live annotation keeps its old
-        // image while the next addToMap creates one with no image.
+        // image while the next annotation to be created has no image.
         mIconImageBitmap = ATMImageUtils.getBitmapFromUri(context, value)
         if (mIconImageBitmap != null) {
             if (mPointAnnotation != null) {
